The package recharge form enables OK for any non-blank amount text, so "0" or "000" can be taken through the password dialog, and the result screen then reports a successful recharge of "¥ 000". Leading zeros also reach that screen as typed. The form should accept only a whole number greater than zero, and OK should be unavailable until there is one, including before anything has been typed. The result screen should show the amount that was confirmed, in plain form, so "007" appears as "¥ 7". An ordinary input such as "100" must still give "¥ 100".

The form treats the recharge amount purely as text. `afterTextChanged` trims the field's content, and `TextUtils.isEmpty` alone decides whether `btnOk` is enabled. Nothing asks whether the text is an amount that can be recharged. Later, `onPassFinish` reads the field again and puts that raw text after "¥ " in `result_param_str`. The check and the displayed value therefore share no common idea of what the amount is.

Take the input "000". The trimmed text is not empty, so `btnOk` is enabled, the tap calls `showPayDialog`, and a finished password entry opens `MineResultActivity` with "¥ 000" and the business type `result_package_recharge_succ`. The user is told that a recharge of nothing has succeeded. With "007" the same path gives "¥ 007", which is a real amount written in a form no payment screen should show.

The cause is that the text is never converted to a number. I could patch the condition with a comparison against "0", but that misses "00", and the displayed text would still need separate cleaning. Converting once, and letting both the button and the result screen work from the converted value, settles both problems in one place. So the activity gets a nullable `rechargeAmount`, where null means that there is no acceptable amount at the moment.

For the type I choose `BigInteger`. With `Int` or `Long`, a long run of digits would fail to convert, and OK would be refused because of the type's range rather than because of any rule about recharges. I know of no maximum amount for this form, so I do not want to introduce one by accident. `toBigIntegerOrNull` returns null for text it cannot read, so no exception handling is needed, and `signum() > 0` rejects zero and negative values alike. The string form of a `BigInteger` has no leading zeros, which gives the plain display without any extra formatting.

I am deliberately keeping to whole numbers. Fractions of a yuan would be a different product decision, and they would also depend on which characters `FormItemView` lets the user type, probably only digits, though that still has to be checked. If a decimal such as "1.5" does get into the field, `parseAmount` returns null and OK stays disabled, so the amount is never silently rounded or cut.

With the new code, "000" converts to zero, `parseAmount` returns null, and `btnOk` is disabled. "007" converts to 7, the button is enabled, and the result screen receives "¥ 7". "100" converts to 100 and still arrives as "¥ 100", with the same extra names and the same business type. Blank text fails the conversion and keeps the button disabled, just as the empty check does today.

There is also the moment before the first keystroke. `initListener` registers a text listener, and the button is only set when that listener runs, so until then its state is whatever the layout says. I call `updateAmount` once after registration with the field's current text, so the rule holds from the start. `getEditText()` is already interpolated into a string for the result, and I use it the same way here, which avoids assuming anything more about its return type. If the activity is recreated and the field's text is restored afterwards, the listener probably runs again and brings `rechargeAmount` into line.

The tap is the right point to fix the amount, because that is what the user confirms with the password. `onViewClick` reads `rechargeAmount` and returns if it is null, then hands the value to `showPayDialog`, which passes it on when the password entry finishes. The present code reads the field only after the password, so it relies on the text staying unchanged behind the dialog. That probably holds, but passing the value makes it certain. Closing the dialog still just dismisses it, and a later tap takes whatever amount is current then.

Opening the result screen moves into `showRechargeResult`, which takes the amount as a parameter and does not touch the field. The password callback is then left with dismissing the dialog and moving on, and the order stays the same: dismiss, start the result screen, finish the form. The comment about how `result_param_str` is built and the description at the top both speak of the entered text, so both have to describe the converted amount. `TextUtils` has no remaining use once the empty check goes, so its import goes too. `MyPackageActivity` starts this screen by its class alone, without passing an amount, so nothing changes for it.

A test should pin down the button state for "", "0", "000", "007" and "100", and also for a freshly opened form with no input. It should then complete the password step for "007" and "100" and compare `result_param_str` with "¥ 7" and "¥ 100". A digit string longer than `Long` can hold is worth including, because it should be accepted and shown unchanged. One more case should close the dialog, alter the amount, confirm again, and expect the second amount on the result screen.

@@ -1,15 +1,15 @@
 /*
  * Collects a recharge amount and confirms it with a payment-password dialog. The amount field's
- * text listener enables the OK button only while the trimmed text is non-empty. Tapping OK builds
- * a PayPassDialog. When the password entry finishes, the dialog closes, the result screen opens
- * with the entered amount, and this activity finishes. Closing the dialog only dismisses it.
+ * text listener converts the text to a whole number and enables the OK button only while that
+ * number is greater than zero. Tapping OK fixes the amount and builds a PayPassDialog. When the
+ * password entry finishes, the dialog closes, the result screen opens with the fixed amount, and
+ * this activity finishes. Closing the dialog only dismisses it.
  */
 package com.galnovex.module.mine.ui.maintenance
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 
@@ -20,10 +20,15 @@
 import com.galnovex.common.widget.PayPassView
 import com.galnovex.module.mine.R
 
+import java.math.BigInteger
+
 /**
  * des: 套餐充值
  */
 class PackageRechargeActivity : BaseActivity<IBasePresenter>() {
+    // The amount in the form, or null while the text is not a whole number greater than zero.
+    private var rechargeAmount: BigInteger? = null
+
     override fun bindLayout(): Int = R.layout.activity_package_recharge
 
     override fun initParam(params: Bundle?) {
@@ -43,8 +48,10 @@
     override fun onViewClick(v: View) {
         when(v.id){
             R.id.btnOk ->{
+                // The amount is fixed at the tap, so the result screen shows what was confirmed.
+                val amount = rechargeAmount ?: return
                 //输入支付密码
-                showPayDialog()
+                showPayDialog(amount)
             }
         }
     }
@@ -57,29 +64,46 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.btnOk).setOnClickListener(this)
-        findViewById<FormItemView>(R.id.itemAmount).setOnEditTextChangedListener(object : FormItemView.OnEditTextChangedListener{
+        val itemAmount = findViewById<FormItemView>(R.id.itemAmount)
+        itemAmount.setOnEditTextChangedListener(object : FormItemView.OnEditTextChangedListener{
             override fun afterTextChanged(editable: Editable) {
-                //判断输入值非空
-                findViewById<Button>(R.id.btnOk).isEnabled = !TextUtils.isEmpty(editable.trim())
+                updateAmount(editable)
             }
         })
+        // The listener runs only on a change, so the state before the first input is set here.
+        updateAmount("${itemAmount.getEditText()}")
     }
 
-    private fun showPayDialog() {
+    private fun updateAmount(text: CharSequence) {
+        rechargeAmount = parseAmount(text)
+        //判断输入金额有效
+        findViewById<Button>(R.id.btnOk).isEnabled = rechargeAmount != null
+    }
+
+    // Zero and text that is not a whole number give null; leading zeros are lost in the conversion.
+    private fun parseAmount(text: CharSequence): BigInteger? {
+        val value = text.trim().toString().toBigIntegerOrNull() ?: return null
+        return if (value.signum() > 0) value else null
+    }
+
+    private fun showRechargeResult(amount: BigInteger) {
+        // result_param_str is built from the converted amount, so an input of "007" is passed as
+        // "¥ 7" with business_type "result_package_recharge_succ".
+        startActivity(Intent(mContext, MineResultActivity::class.java)
+            .putExtra("business_type","result_package_recharge_succ")
+            .putExtra("result_param_str","¥ $amount"))
+        // Finishing here means Back from the result screen does not return to the filled-in form.
+        finish()
+    }
+
+    private fun showPayDialog(amount: BigInteger) {
         val dialog = PayPassDialog(this)
         dialog.payViewPass.setPayClickListener(object : PayPassView.OnPayClickListener {
             // The entered password content is not read here; finishing the entry is what moves on
             // to the result screen.
             override fun onPassFinish(passContent: String?) {
                 dialog.dismiss()
-                // result_param_str is built from the field's current text, so an input of "100" is
-                // passed as "¥ 100" with business_type "result_package_recharge_succ".
-                startActivity(Intent(mContext, MineResultActivity::class.java)
-                    .putExtra("business_type","result_package_recharge_succ")
-                    .putExtra("result_param_str","¥ ${findViewById<FormItemView>(R.id.itemAmount).getEditText()}"))
-                // Finishing here means Back from the result screen does not return to the
-                // filled-in form.
-                finish()
+                showRechargeResult(amount)
             }
 
             override fun onPayClose() {
